RemoteConfig only asks the server for new values inside init(), so an app that stays open for hours keeps the configuration it got at startup. Calling init() again is a poor substitute: it resets updateTime to 0, repeats the setup and always goes to the server.

Please add a RemoteConfig.refresh() that screens can call at any time after init(). It should respect the existing hourly fetch limit, make newly fetched values current, and move updateTime only when there is something new, so observers don't re-read for nothing. The behaviour of init() must stay as it is.

Today the only path to new values runs through init(). It sets _updateTime to 0, initializes FirebaseApp, applies the settings and defaults, calls remoteConfig.fetch(0), activates, and then publishes the current time. The application class calls RemoteConfig.init(this), so this probably happens once per process. A process that lives all day therefore keeps the values it activated at startup, however often the parameters change on the server.

The settings already contain half of the answer. setMinimumFetchIntervalInSeconds(3600) limits fetches that do not pass their own interval, but the fetch in init() passes 0 and overrides it. As far as init() is concerned, the hourly limit is configured and never used. A refresh that calls fetch() without an argument picks that limit up, so I need neither a second interval nor a timestamp of my own to compare against.

Calling init() again from a screen would work only in a crude way. Suppose startup completes at 09:00 and the screen calls init() at 09:20. updateTime drops to 0, a request goes to the server despite the limit, and updateTime then becomes 09:20 in milliseconds even if nothing changed. With refresh() at 09:20, only 1200 of the 3600 seconds have passed, so Firebase answers from what it already fetched. activate() then reports false, and updateTime stays at 09:00. At 11:00, 7200 seconds have passed, so refresh() does reach the server. If a new configuration comes back, activate() reports true and updateTime moves to 11:00.

The publishing rule is where refresh() has to differ from init(). The listener in init() publishes whatever the outcome, which makes sense at startup because observers need to learn that the first cycle is over. Later in the session that signal has already been given, and publishing again without new values would only make observers re-read and redraw. activate() returns a Task of Boolean that is true when fetched values have just become current, so I use that as the condition. Reading result on a failed task throws, so isSuccessful has to be checked first.

I considered fetchAndActivate(), which would save one level of nesting. It skips activation when the fetch fails, though, while init() attempts activate() either way. Keeping the two steps separate means that values fetched earlier but never activated still get picked up when the device is offline, and both functions treat a failed fetch alike. I also leave the listener in init() alone instead of extracting a shared helper. The common part is a single setValue call, and a helper would need a flag to express the different publishing rules.

A failed startup fetch is the case that gains most. If the app starts offline, init() still publishes a time although nothing arrived. Firebase measures the interval from the last successful fetch, so a refresh() a few minutes later is not held back by the hourly limit and can bring in the values as soon as the network is back. If refresh() overlaps with init(), whichever activate() comes second may report false. No update is lost, because init() publishes regardless and refresh() publishes whenever it was the one that activated the values.

Threading needs nothing new: listeners registered without an executor run on the main thread, so setValue is as legal in refresh() as it is in init(). The order of calls does matter, because the hourly setting is applied in init(), and I state that requirement in the documentation of refresh(). The comment on _updateTime says that only init() can publish to it, which stops being true, so it has to change. The comments on the interval and on fetch(0) should also say which of the two functions each applies to.

A test with a mocked FirebaseRemoteConfig should pin down four things. refresh() calls fetch() without an interval. updateTime changes when activate() yields true. It keeps its value when activate() yields false or fails. Finally, activate() is still called after a failed fetch. One more check should confirm that init() still publishes when activate() yields false, since that difference is deliberate and easy to "tidy up" by mistake.

@@ -2,8 +2,10 @@
  * Reads Firebase Remote Config parameters and turns each into a Boolean, number, string or
  * Gson-parsed model for the app. init() configures Firebase, installs the in-app defaults, then
  * fetches and activates, and publishes a timestamp through updateTime so observers know when to
- * re-read. Every getter reads the singleton FirebaseRemoteConfig on each call with no caching, so
- * its result can change after activation. JSON getters either parse the parameter straight into a
+ * re-read. refresh() fetches and activates again later in the session, within the hourly limit,
+ * and publishes a timestamp only when new values were activated. Every getter reads the singleton
+ * FirebaseRemoteConfig on each call with no caching, so its result can change after activation.
+ * JSON getters either parse the parameter straight into a
  * model or, for wrapped parameters, parse a ParamWrapper, take its prod payload and re-parse that
  * into the target type. Every JSON getter catches parse failures and returns null or a fixed
  * default instead of throwing.
@@ -38,7 +40,8 @@
 
     /**
      * Holds 0 until the first fetch-and-activate cycle completes, then the wall-clock time in
-     * milliseconds at which it completed; private so only init() can publish to it.
+     * milliseconds at which it completed. A later refresh() moves it forward only if that call
+     * activated new values. Private so only init() and refresh() can publish to it.
      */
     private val _updateTime = MutableLiveData<Long>()
     val updateTime: LiveData<Long>
@@ -52,8 +55,8 @@
         _updateTime.setValue(0L)
         FirebaseApp.initializeApp(context)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Fetches that do not pass their own interval are throttled to at most one per 3600
-        // seconds.
+        // Fetches that do not pass their own interval, such as the one in refresh(), are throttled
+        // to at most one per 3600 seconds.
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
@@ -62,7 +65,8 @@
         // defaults XML return those defaults. Keys missing both there and on the server fall back
         // to Firebase's static defaults: false, 0 or an empty string.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Passing 0 overrides the hourly setting, so each init() goes to the server. The complete
+        // Passing 0 overrides the hourly setting, so each init() goes to the server, whereas
+        // refresh() leaves the setting in force. The complete
         // listener runs whether the fetch succeeded or failed, so activate() is attempted either
         // way and the timestamp is published even when nothing new arrived.
         remoteConfig.fetch(0)
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Looks for newer values during a session without repeating the setup done by init(). Call it
+     * only after init(), which applies the hourly fetch limit that keeps frequent calls cheap.
+     *
+     * Unlike init(), it never resets updateTime to 0 and publishes a new time only when this call
+     * activated new values, so observers do not re-read for nothing.
+     */
+    @JvmStatic
+    fun refresh() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch()
+            .addOnCompleteListener {
+                // As in init(), activate() is attempted even after a failed fetch, which picks up
+                // values that were fetched earlier but never activated.
+                remoteConfig.activate()
+                    .addOnCompleteListener { activation ->
+                        // Reading result on a failed task throws, so isSuccessful comes first.
+                        if (activation.isSuccessful && activation.result == true) {
+                            _updateTime.setValue(System.currentTimeMillis())
+                        }
+                    }
+            }
+    }
+
+    /**
      * getBoolean already yields false for a missing key. The true fallback therefore applies only
      * when the Firebase call itself throws, for example when no FirebaseApp is initialized.
      */
